When a required view is missing inside the included fragment_main layout, binding the right-hand main layout fails with the nested binding's own exception. That message names only the inner view. It does not say that the failure happened while binding this layout's include. The same is true when the include has the wrong view type. These failures should name the include and keep the original exception as the cause. A broken include should then be as easy to trace as a missing top-level view. Exception types and the message for a missing fragment_main itself should stay as they are.

Today `bind` looks up `R.id.fragment_main` and handles one failure itself. If that lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " and the resource name. Otherwise it hands the found view straight to `MainBinding.bind`. The comment there says that `MainBinding.bind` casts the include to `RelativeLayout` and throws its own `NullPointerException` for a missing view inside it. Whatever it throws passes through this method untouched.

The gap is context. Two things can go wrong inside the include: a required child is missing, or the include root is not the type the nested binding expects. In both cases the resulting exception describes only the inner view or the cast. Nothing in it says that the error came from the include with id `fragment_main` while binding this layout. This layout exists only to wrap that include, so this method is where that context belongs.

I plan to wrap the single `MainBinding.bind` call in a try with two catch clauses, one for `NullPointerException` and one for `ClassCastException`. Each builds a new exception of the same type. Its message starts with the include's resource name, taken with `view.getResources().getResourceName(id)` as the existing missing-id path already does. The nested exception's own message follows, and `initCause` attaches the nested exception. Keeping the types matters. Anything that catches or expects `NullPointerException` from a bad layout still gets one, and a cast problem still surfaces as a `ClassCastException`. `ClassCastException` has no cause-taking constructor, so `initCause` on a freshly built instance is the uniform way for both. A small private helper builds the shared message so the two catch clauses do not repeat the string assembly.

I considered turning both failures into an `IllegalStateException` or a custom type. That would change what callers see for a broken layout, and nothing here calls for that. I also considered resolving the nested id name myself, but `MainBinding` owns those lookups. Its message already carries the inner resource name, so I keep that message whole after the include name. The top-level missing-id path, its message and its exception type stay as they are. The binding variable now has to be declared before the try and assigned inside it. The constructor call and return after it are otherwise unchanged.

Suppose the nested binding fails on a missing child and reports "Missing required view with ID: " followed by that child's resource name. Today the caller sees exactly that text and nothing more. With the change the message becomes "Failed to bind included layout with ID: ", then the include's resource name (package, then `:id/fragment_main`), then ": " and the original text. `getCause()` returns the nested exception. If the include is the wrong type, the cast fails inside `MainBinding.bind`. The caller then gets a `ClassCastException` with the same prefix, followed by the cast message. If `fragment_main` is missing entirely, nothing changes: the same "Missing required view with ID: ..." `NullPointerException` as now.

One edge case is a nested exception with a null message. `concat` would throw on a null argument, so the helper passes `String.valueOf(e.getMessage())`, which appends "null" rather than failing while reporting a failure. Catching `NullPointerException` broadly also catches any other NPE that escapes the nested bind. That is acceptable, because the cause is kept and the include name is still accurate. `id` still holds `R.id.fragment_main` inside the catch clauses, since nothing reassigns it after the lookup.

Comments need to follow. The comment above the nested call should say that both failures are rethrown with the include id in front. The `bind` javadoc should document the two exceptions it can now throw and that the cause is kept. The field javadoc for `mainFragment` should mention that a failure while binding it names the include. The existing `inflate` paths call `bind(root)` and inherit this behaviour without change. The caller that inflates this binding through the plain `inflate(inflater)` overload sees nothing different for a valid layout.

A test should build a view tree whose `fragment_main` lacks a child that `MainBinding` requires. It should check three things: `bind` throws a `NullPointerException`, the message contains the include's resource name and the inner message, and `getCause()` is the nested exception. A second case should confirm that a tree with no `fragment_main` at all still gives the unchanged "Missing required view with ID: " message with no cause.

@@ -20,7 +20,8 @@
 
   /**
    * Wraps the included fragment_main view, so its children are reached through this nested
-   * binding.
+   * binding. A failure while binding it is reported with the include's ID in front of the nested
+   * binding's own message.
    */
   @NonNull public final MainBinding mainFragment;
 
@@ -63,6 +64,11 @@
 
   /**
    * Binds a View to a [MainRightBinding].
+   *
+   * @throws NullPointerException if fragment_main, or a required view inside it, is missing. A
+   * failure inside the include names fragment_main and keeps the nested exception as its cause.
+   * @throws ClassCastException if the included view is not of the type its own binding expects;
+   * this also names fragment_main and keeps the original exception as its cause.
    */
   @NonNull
   public static MainRightBinding bind(@NonNull View view) {
@@ -76,12 +82,35 @@
         break missingId;
       }
       // MainBinding.bind casts the included view to RelativeLayout and throws its own
-      // NullPointerException for a missing required view inside the include.
-      MainBinding binding_fragmentMain = MainBinding.bind(fragmentMain);
+      // NullPointerException for a missing required view inside the include. Both failures are
+      // rethrown with the include id in front, so the message says which include was broken.
+      MainBinding binding_fragmentMain;
+      try {
+        binding_fragmentMain = MainBinding.bind(fragmentMain);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeMessage(view, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeMessage(view, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MainRightBinding((FrameLayout) view, binding_fragmentMain);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a failure inside the include with the given id, keeping the nested
+   * binding's own message after the include's resource name.
+   */
+  @NonNull
+  private static String includeMessage(@NonNull View view, int id, @NonNull RuntimeException e) {
+    String includeName = view.getResources().getResourceName(id);
+    return "Failed to bind included layout with ID: ".concat(includeName).concat(": ")
+        .concat(String.valueOf(e.getMessage()));
+  }
 }
